The category tags in the group header only reuse their prebuilt views when a group has ten categories or fewer. A group with more builds a fresh set of tag views, each with a fresh click listener, every time the row is bound, which is exactly the case where reuse matters most while scrolling. Pool slots are also tied to list positions, so empty names leave pooled views idle. Tags should be reused for lists of any length and filled in the order they are shown. Each tag must still open the url of its own category.

Today initView prebuilds a pool of MAX_CATEGORY_VIEWS tag views, keyed 0 to 9 in tagViews. In bindData, after removeAllViews, each non-empty category name takes a view, and the choice depends on the size of the whole list. If size is at most MAX_CATEGORY_VIEWS, the view is tagViews.valueAt(i), the pool slot matching the category's position. Otherwise every tag comes from createTagView, so the pool is ignored completely and every bind allocates new TextViews and new layout params.

Each bind also allocates a click lambda per tag, capturing a copy of i, so even the pooled path creates new listener objects every time. The pool is there to make rebinding cheap, but it stops helping at the eleventh category. In a list where this holder is recycled for large groups, it helps nowhere at all.

There is a second, smaller flaw. The pool is indexed by category position, not by display position. With names "a", "", "b" the shown tags are pool views 0 and 2, and view 1 sits idle. That is harmless for short lists, but it shows that the pool follows the data and not what is actually on screen.

I want the pool to follow display positions and grow on demand. bindData keeps a counter of tags shown so far and asks for the view at that position. The lookup returns the pooled view if one exists, and otherwise creates one, puts it under that key and returns it. For "a", "", "b" the tags become pool views 0 and 1. For a list of twelve names, the first bind creates views 10 and 11 and keeps them, and later binds of twelve or fewer names create nothing. I am adding this as a small public final method, obtainTagView, next to createTagView. initView uses it too, so prebuilding and growing go through one path.

The click side needs care, because the shown position and the category index now differ whenever names are skipped. The obvious choice is to keep the per-bind lambda capturing i, which would still be correct. I would rather give each view one listener for its whole life, set in createTagView. bindData then stores the category index on the view with setTag(i), and the listener reads it back and calls onCategoryClick. That removes the last per-bind allocation apart from the boxed Integer, which is cached for small values anyway. A view that was prebuilt but never bound has no tag, so the listener checks instanceof Integer and does nothing. Such a view is never attached to the layout in any case. With "a", "", "b", tapping the second shown tag, pool view 1, still opens categories.get(2).url, just as it does now.

I considered keeping the old rule and only raising the constant, but any fixed number only moves the cliff. I also considered rebuilding the pool whenever a longer list arrives. That throws away views that are still good and gains nothing over growing one slot at a time.

MAX_CATEGORY_VIEWS stays public and keeps its name and value, since other code may read it. Its meaning narrows to how many tags are prebuilt in initView, so its javadoc has to be rewritten. The old text, which says longer lists get new tags on every bind, becomes false. The file header says views come from the pool only when the whole list fits in it, which also becomes false and needs mending. The comment in bindData about pool views 0 and 2 has to describe the new mapping. I will also document tagViews: its keys are now display positions, and it only grows.

The fact that the pool never shrinks is the one real trade-off. A holder that once showed forty categories keeps forty TextViews for as long as it lives. Holders are recycled in a bounded list, and a row that once needed forty tags will likely need that many again when a similar group scrolls by. I think keeping them is better than allocating them again each time. The pool size is bounded by the largest number of non-empty names this holder has ever shown, or the prebuilt ten if that is larger.

Reattaching pooled views is still safe because bindData starts with flowLayout.removeAllViews(), which detaches every tag from the previous bind before any is added again. Each pooled view can appear at most once per bind, because the display counter only moves forward. So no view is added twice and nothing gets attached to two parents.

The null checks do not change. A null list still shows no tags and a null data still fails as before. onCategoryClick keeps its signature and still reads this.data at click time. Since only views attached by the latest bind can be tapped, and their tags were set in that bind, the index always refers to the list bound most recently, as its comment says. The initView comment about setting the spacing fields before the pool loop stays true, because the loop still ends up in createTagView through the new lookup.

A test should pin three things. Binding twelve names twice should leave tagViews at size twelve and attach the same twelve view instances both times. Binding "a", "", "b" should attach pool views 0 and 1 with texts "a" and "b". A click on the second of those should open the url of category 2. It would also be worth checking that binding a short list after a long one shows only the short list's tags, which removeAllViews already ensures.

Callers notice no API difference. The holder is still registered the same way with the adapter, and the fields and methods it exposes keep their names and types. The only new public member is obtainTagView.

@@ -1,8 +1,8 @@
 /*
  * Lays out a group's category names as tappable tags in a flow layout, each tag opening its
  * category's url. initView sets the spacing values and then prebuilds a pool of ten tag views with
- * them; bindData clears the layout and adds one tag per non-empty name, taking views from the pool
- * when the whole list fits in it.
+ * them; bindData clears the layout and adds one tag per non-empty name, taking the pool's views in
+ * display order and growing the pool when a list needs more tags than it holds.
  */
 package com.zentaFen.feature.driving.qa.holder;
 
@@ -27,8 +27,8 @@
 @HolderRes(R.layout.item_group_categories)
 public class CategoriesHolder extends TalentHolder<Categories> {
     /**
-     * Lists of up to this many categories reuse pooled tags by index; longer lists get new tags on
-     * every bind.
+     * Number of tags prebuilt when the holder is created. Longer lists still reuse these and add
+     * any missing tags to the pool, so later binds of the same length create no views.
      */
     public static final int MAX_CATEGORY_VIEWS = 10;
     public int paddingVertical;
@@ -36,6 +36,10 @@
     public int marginRight;
     public int marginTop;
     public FlowLayout flowLayout;
+    /**
+     * Tag views keyed by their position among the shown tags. Grows on demand and never shrinks,
+     * so its size is the most tags this holder has shown, or the prebuilt count if that is larger.
+     */
     public SparseArrayCompat<TextView> tagViews;
 
     public CategoriesHolder(View itemView) {
@@ -52,9 +56,9 @@
         this.marginTop = SizeUtils.dp2px(10);
         this.flowLayout = findView(R.id.flow_layout);
         tagViews = new SparseArrayCompat<>();
+        // Prebuild the first tags; bindData adds more through obtainTagView when a list needs them.
         for (int i = 0; i < MAX_CATEGORY_VIEWS; i++) {
-            TextView tagView = createTagView();
-            tagViews.put(i, tagView);
+            obtainTagView(i);
         }
     }
 
@@ -66,25 +70,36 @@
         // Only the list is checked here; data itself must be non-null.
         if (this.data.categories != null) {
             int size = this.data.categories.size();
+            // Position of the next tag among those shown, which picks its view from the pool.
+            int shown = 0;
             for (int i = 0; i < size; i++) {
-                // Empty names are skipped and their pooled view stays unused: with names "a", "",
-                // "b" the tags shown are pool views 0 and 2.
-                if (TextUtils.isEmpty(this.data.categories.get(i).name)) {
+                String name = this.data.categories.get(i).name;
+                // Empty names are skipped without using up a pooled view: with names "a", "", "b"
+                // the tags shown are pool views 0 and 1, and the second still opens category 2.
+                if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                TextView tagView;
-                if (size <= MAX_CATEGORY_VIEWS) {
-                    tagView = tagViews.valueAt(i);
-                } else {
-                    tagView = createTagView();
-                }
-                tagView.setText(this.data.categories.get(i).name);
-                // Copied into a local so the click lambda keeps this iteration's index.
-                int index = i;
-                tagView.setOnClickListener(v -> onCategoryClick(index, v));
+                TextView tagView = obtainTagView(shown);
+                shown++;
+                tagView.setText(name);
+                // The view remembers the category index for the click listener set in createTagView.
+                tagView.setTag(i);
                 this.flowLayout.addView(tagView);
             }
         }
+    }
+
+    /**
+     * Returns the pooled tag for the given display position, creating and pooling one first if
+     * the pool does not reach that far yet.
+     */
+    public final TextView obtainTagView(int position) {
+        TextView tagView = tagViews.get(position);
+        if (tagView == null) {
+            tagView = createTagView();
+            tagViews.put(position, tagView);
+        }
+        return tagView;
     }
 
     public final TextView createTagView() {
@@ -98,6 +113,14 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         param.setMargins(0, marginTop, marginRight, 0);
         tag.setLayoutParams(param);
+        // One listener per view for its whole life; bindData stores the category index as the
+        // view's tag, and a view that was never bound has none and ignores clicks.
+        tag.setOnClickListener(v -> {
+            Object index = v.getTag();
+            if (index instanceof Integer) {
+                onCategoryClick((Integer) index, v);
+            }
+        });
         return tag;
     }
 
